Passing the config directory as `--config=/data` is silently ignored today: only the two-argument form `--config /data` works. The companion then uses `CALROLIA_CONFIG` or `/config`, so state lands somewhere the user did not choose. Accept both spellings, with the same precedence over the environment variable and the same fallback when the value is blank. If the option is given more than once, in either spelling, the first one should win.

The root lookup in `resolve` pairs each argument with its successor through `zipWithNext` and takes the first pair whose left side equals `CONFIG_ARG`. That equality only holds for the bare word `--config`, so an argument such as `--config=/data` never matches. Nothing signals the mismatch: the chain moves on to `env(CONFIG_ENV)` and then to `DEFAULT_CONFIG_ROOT`. That makes it worse than a plain parse error, because the user typed a directory in a very common option style and the profile is placed under another root.

With the arguments `["--config=/data"]` and no environment variable, `zipWithNext` has only one element and yields no pairs, so the root is `/config`. After the change the same input gives `/data`. With `["--config", "/data"]` the root is `/data` both before and after. `CompanionMain.kt` hands its arguments straight to `resolve`, so the new spelling works from the command line without any change there.

I could keep the pair search and add a second search for the `--config=` prefix as another fallback. That would rank one spelling above the other regardless of their order, which is hard to explain when both appear. Instead I move the lookup into a small private function that finds the first argument in either spelling and then reads its value: the next argument for the bare form, or the text after the equals sign for the inline form. The blank check stays in `resolve`, so it covers both forms with one rule.

Most edge cases follow from that. A trailing `--config` still has no value, because `getOrNull` returns null past the end, and the environment variable is consulted as it is now. `--config=` yields an empty string, which `takeIf(String::isNotBlank)` rejects, just as it rejects a blank second argument. Only the prefix is removed, so a directory whose name contains an equals sign survives intact. An argument like `--configuration=/x` does not match, because the prefix includes the equals sign. One result changes for mixed input: `["--config=/a", "--config", "/b"]` resolves to `/b` today, since the first argument is ignored, and will resolve to `/a`. That is the first-wins rule the bare form already follows, now applied to both spellings.

The class comment describes where the root comes from, so it should mention both spellings. Tests should pin down the inline form overriding a set `CALROLIA_CONFIG`, the empty inline value falling back to that variable, and the mixed case above in both orders. They should also keep the two-argument form and the trailing `--config` covered, since the code that handles them is being rewritten. `resolve` takes `env` as a parameter, so none of these tests needs to touch the real environment.

@@ -6,7 +6,8 @@
 /**
  * Where the companion keeps its state: a profile directory under [configRoot].
  *
- * The root comes from the `--config` argument, then the `CALROLIA_CONFIG` environment variable, and otherwise defaults to `/config`.
+ * The root comes from the `--config` argument, written as `--config DIR` or `--config=DIR`, then the
+ * `CALROLIA_CONFIG` environment variable, and otherwise defaults to `/config`.
  */
 @StabilityInferred(parameters = 0)
 data class CompanionPaths(val configRoot: File) {
@@ -60,15 +61,30 @@
             args: Array<String> = emptyArray(),
             env: (String) -> String? = System::getenv,
         ): CompanionPaths {
-            // zipWithNext pairs each argument with the one after it, so a trailing --config has no
-            // value and is skipped; e.g. ["--config", "/data"] gives /data/Calrolia as the profile.
-            val root = args.asList().zipWithNext()
-                .firstOrNull { (k, _) -> k == CONFIG_ARG }
-                ?.second
+            // Both ["--config", "/data"] and ["--config=/data"] give /data/Calrolia as the profile.
+            val root = configArgument(args)
                 ?.takeIf(String::isNotBlank)
                 ?: env(CONFIG_ENV)?.takeIf(String::isNotBlank)
                 ?: DEFAULT_CONFIG_ROOT
             return CompanionPaths(File(root))
+        }
+
+        /**
+         * The value of the first [CONFIG_ARG] in [args], or null if there is none.
+         *
+         * Accepts `--config DIR` and `--config=DIR`; the value may be blank.
+         */
+        private fun configArgument(args: Array<String>): String? {
+            val inlinePrefix = "$CONFIG_ARG="
+            val index = args.indexOfFirst { it == CONFIG_ARG || it.startsWith(inlinePrefix) }
+            if (index < 0) return null
+            val argument = args[index]
+            return if (argument == CONFIG_ARG) {
+                // A trailing --config has no value.
+                args.getOrNull(index + 1)
+            } else {
+                argument.removePrefix(inlinePrefix)
+            }
         }
 
         /**
